Every paged list built on this fragment has to manage its own paging. Reaching the last item only notifies the subclass. A bottom pull asks for another page even after the last one has arrived, and a refresh can start while a page is still loading, so old and new rows can mix.

Let a list opt in to having this handled for it. The next page should load when the end is reached, only one load should run at a time, and the bottom pull should go away once there are no more pages. Lists that do not opt in must behave exactly as they do today.

The fragment turns gestures into callbacks and does nothing more. A bottom pull goes through loadNext, which calls onNext. A top pull goes through loadRefresh, which calls onRefresh, and the last-item listener calls onLastVisible. None of these paths knows whether another load is still running or whether any pages are left. refreshListViewComplete only ends the visual pull state on the container and records nothing.

That leaves three gaps. Reaching the end of the list loads nothing unless the subclass starts the load itself. The bottom pull stays available for ever, because tranlateMode depends only on mMode. Overlap is also possible: if onLastVisible starts a page and the user then pulls from the bottom, onNext runs while the first request is still out, so the same page may be fetched twice. A top pull during a page load is worse, since the old page can arrive after the fresh first page and be appended to it.

The fragment is the right place to fix this because every load it triggers starts here and is reported as finished here. Each subclass could keep its own flags, but each would then repeat the same bookkeeping, and none of them could remove the bottom gesture without overwriting the mode it originally asked for. I keep mMode as the subclass's request and work out the effective mode from it, so the request survives an end-of-list period.

It has to be opt-in. CommentFragment, ReplyMyFragment and FocusFragment already extend or drive this class, and ReplyMyFragment calls both refreshFromEnd and loadRefresh itself. If the guards applied to everyone, a subclass that does not report completion after some load would find its next loadRefresh held back, waiting for that completion. So a new switch, off by default, controls every guard, and with it off loadRefresh still calls onRefresh immediately and loadNext still calls onNext immediately.

I track the loading flag even when the switch is off, because a subclass may turn paging on from inside onFirst. At that point the first load is already running, and the fragment should know it. The flag has no effect until the switch is on, so tracking it changes nothing for the others.

The subclass also needs a way to say whether more pages remain. The natural moment is when it reports a load as finished, so I add a form of refreshListViewComplete that takes that answer. The form without an argument stays and leaves the last answer alone, which is what a failed load needs: a network error says nothing about how many pages exist. After a failed page, the flag is cleared and the answer is still true, so reaching the end again retries.

For a refresh that arrives during another load, I considered dropping it and considered running it anyway. Dropping it loses something the user explicitly asked for, and running it brings back the mixed rows. So I remember it and start it when the current load reports completion. In that case the container is not told to finish yet, because the user may still be looking at the refresh indicator, and the queued refresh ends it with its own completion. Several requests during one load collapse into one refresh.

A next-page request during another load is simply ignored. If it came from a pull, the container shows its bottom indicator until the running load completes, and that completion ends it. Nothing stays stuck as long as every load is reported, and I state that as the contract in the comment on the switch.

The automatic load calls loadNext directly instead of going through refreshFromEnd. I would have to check whether the library calls the refresh listener when the refreshing state is set from code; it probably does, but I do not want paging to depend on it. Calling loadNext directly works either way. If a subclass's onLastVisible also calls refreshFromEnd, the loading guard normally reduces the two triggers to one onNext. onLastVisible still runs first, as it does now.

One case needs its own check. If the first load fails, the list is empty, and an end-of-list event on an empty list must not ask for the second page. The automatic path therefore requires a non-empty adapter. A deliberate bottom pull on an empty list still reaches onNext, as it does today.

Order matters in the completion path. I end the pull state first and apply the mode afterwards, because changing the mode while the bottom indicator is showing could plausibly confuse the container about which side it is resetting. The mode is reapplied there only when paging is on, so other lists get no extra setMode call. refreshFromEnd also returns early once the end is known, otherwise code could start an indicator that no load would ever finish.

Take a list in the default PullRefreshMode_BOTH whose third page is the last. Today tranlateMode returns BOTH after that page, and each further bottom pull calls onNext. With paging on and the third page reported with false, tranlateMode returns PULL_FROM_START, so only the top pull remains. A list set to PullRefreshMode_FROM_END goes to DISABLED instead. If a later refresh reports true, the first list returns to BOTH.

Now take a top pull while page two is loading. Today onNext is outstanding and onRefresh is called at once, so two responses race. With paging on, onRefresh waits; page two arrives and is reported, onRefresh then runs once, and the container finishes only when that refresh is reported. The result is an extra wait in exchange for a fixed order.

Tests should pin down the off state first: loadRefresh called twice gives two onRefresh calls, and completion does not change the mode. With paging on, they should check that two end-of-list events during one load give one onNext, that two refresh requests during a load give one onRefresh after completion, that a failed page can be retried, and that an empty list never pages by itself. They should also cover a subclass that completes synchronously inside its callback: since the flags are set before each callback runs, that should leave the fragment idle.

@@ -4,6 +4,10 @@
  * pull from the top calls onRefresh, a pull from the bottom calls onNext, and reaching the last
  * item calls onLastVisible. Subclasses feed a TListViewAdapter, then call refreshListView and
  * refreshListViewComplete when data arrives; click positions are reported without header rows.
+ *
+ * Subclasses may turn on auto paging with setAutoPagingEnabled. The fragment then loads the next
+ * page by itself when the last item is reached, runs one load at a time, and withdraws the bottom
+ * pull once refreshListViewComplete(false) has reported the last page.
  */
 package com.taobao.android.headline.common.ui.fragment.listview;
 
@@ -28,7 +32,8 @@
 public abstract class TListViewFragment extends ResultStatusFragment {
     /**
      * Refresh gestures offered to subclasses, mapped onto the library's modes by tranlateMode;
-     * MANUAL_REFRESH_ONLY has no case there and ends up as BOTH.
+     * MANUAL_REFRESH_ONLY has no case there and ends up as BOTH. With auto paging on, the bottom
+     * pull is taken out of the chosen mode while there are no more pages.
      */
     public enum PullRefreshMode {
         PullRefreshMode_DISABLED, // 禁用刷新
@@ -45,6 +50,16 @@
     private PullRefreshMode mMode = PullRefreshMode.PullRefreshMode_BOTH;
     private ListView mListView;
 
+    // Whether the fragment drives paging itself; off unless a subclass asks for it.
+    private boolean mAutoPaging = false;
+    // Last answer given through refreshListViewComplete(boolean).
+    private boolean mHasMore = true;
+    // True from the start of a load until refreshListViewComplete. Tracked even without auto
+    // paging, so that paging may be turned on while the first load is running.
+    private boolean mIsLoading = false;
+    // A refresh was asked for during another load and starts when that load completes.
+    private boolean mRefreshPending = false;
+
     /**
      * May be called before the view exists; the stored adapter is then attached when
      * onCreateViewDelegate builds the list.
@@ -61,9 +76,34 @@
      */
     public void setPullRefreshMode(PullRefreshMode mode) {
         mMode = mode;
+        applyPullRefreshMode();
+    }
+
+    private void applyPullRefreshMode() {
         if (mRecyclerViewContainer != null) {
             mRecyclerViewContainer.setMode(tranlateMode());
         }
+    }
+
+    /**
+     * Turns auto paging on or off; it is off by default. While it is on:
+     * reaching the last item of a non-empty list calls onNext after onLastVisible;
+     * onNext is not called while another load is running or after the last page;
+     * a refresh asked for during another load waits until that load completes.
+     *
+     * Every onFirst, onRefresh and onNext must then be answered with refreshListViewComplete,
+     * also when the load fails, otherwise no further load starts.
+     *
+     * The automatic load does not depend on the pull mode, so it also works for lists that offer
+     * no bottom pull.
+     */
+    public void setAutoPagingEnabled(boolean enabled) {
+        if (mAutoPaging == enabled) {
+            return;
+        }
+        mAutoPaging = enabled;
+        // The last page may already have been reported, which changes the effective mode.
+        applyPullRefreshMode();
     }
 
     @Override
@@ -75,7 +115,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.recyclerview_list_fragment, container, false);
             mRecyclerViewContainer = (PullToRefreshListView)view.findViewById(R.id.recyclerView);
-            mRecyclerViewContainer.setMode(tranlateMode());
+            applyPullRefreshMode();
             mListView = mRecyclerViewContainer.getRefreshableView();
             mListView.setDividerHeight(0);
             mRecyclerViewContainer.setOnLastItemVisibleListener(lastItemVisibleListener);
@@ -100,11 +140,36 @@
         return null;
     }
 
+    /**
+     * Reports that the running load has finished, without saying anything about further pages;
+     * this is the form to use after a failed load.
+     */
     public void refreshListViewComplete() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // The waiting refresh takes over the pull-to-refresh state and ends it with its own
+            // completion.
+            startRefresh();
+            return;
+        }
         if (mRecyclerViewContainer != null) {
             // Ends the pull-to-refresh state; call after a refresh or next-page load finishes.
             mRecyclerViewContainer.refreshComplete();
         }
+        if (mAutoPaging) {
+            // Only after the pull state has ended, so the mode does not change under a visible
+            // bottom indicator.
+            applyPullRefreshMode();
+        }
+    }
+
+    /**
+     * Reports that the running load has finished and whether more pages follow. The answer holds
+     * until the next call of this method and only has an effect while auto paging is on.
+     */
+    public void refreshListViewComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshListViewComplete();
     }
 
     public void refreshListView() {
@@ -131,26 +196,57 @@
         @Override
         public void onLastItemVisible() {
             onLastVisible();
+            // An empty list has no first page yet, for example after a failed first load, so there
+            // is no next page to ask for.
+            if (mAutoPaging && mAdapter != null && !mAdapter.isEmpty()) {
+                loadNext();
+            }
         }
     };
 
     private void loadFirst() {
         showLoadingMaskLayout();
+        mIsLoading = true;
         onFirst();
     }
 
+    /**
+     * Calls onRefresh at once, except that with auto paging on a running load is allowed to
+     * complete first. Several requests during one load lead to a single refresh.
+     */
     public void loadRefresh() {
+        if (mAutoPaging && mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Set before the callback, which may complete synchronously.
+        mRefreshPending = false;
+        mIsLoading = true;
         onRefresh();
     }
 
     private void loadNext() {
+        // If a pull asked for this page during another load, that load's completion also ends the
+        // pull state.
+        if (isEndReached() || (mAutoPaging && mIsLoading)) {
+            return;
+        }
+        mIsLoading = true;
         onNext();
     }
 
     /**
-     * Starts the bottom refreshing state from code rather than by a user gesture.
+     * Starts the bottom refreshing state from code rather than by a user gesture. With auto paging
+     * on it does nothing after the last page, as no load would end that state.
      */
     public void refreshFromEnd() {
+        if (isEndReached()) {
+            return;
+        }
         if (mRecyclerViewContainer != null) {
             mRecyclerViewContainer.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END, false);
         }
@@ -225,6 +321,9 @@
 
     /**
      * 下一页
+     *
+     * Called for a bottom pull and, with auto paging on, when the last item is reached. Auto
+     * paging never calls it during another load or after the last page.
      */
     public abstract void onNext();
 
@@ -239,6 +338,8 @@
 
     /**
      * Starts from BOTH, so any value without a case, such as MANUAL_REFRESH_ONLY, maps to BOTH.
+     * The bottom pull is then removed if auto paging has reached the last page; mMode keeps what
+     * the subclass asked for, so the pull returns when more pages are reported.
      */
     private PullToRefreshBase.Mode tranlateMode() {
         PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
@@ -256,6 +357,20 @@
                 mode = PullToRefreshBase.Mode.BOTH;
                 break;
         }
+        if (isEndReached()) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
         return mode;
     }
+
+    /**
+     * Always false without auto paging, so other lists keep their bottom pull.
+     */
+    private boolean isEndReached() {
+        return mAutoPaging && !mHasMore;
+    }
 }
